When the payment window runs out, the progress dialog still asks the customer to pay. At zero seconds it says the payment must be finished within no time at all, and any later tick is formatted from a negative amount, which can read as plenty of time left. Once no time remains, the dialog should say plainly that the payment time is up and that the customer should not go on paying. This should hold for every countdown type. The countdown text before that point, the ticks let through and the log output should stay as they are.

Each branch of `test` works out the seconds left by subtracting the tick from 121, or from 61 for type 4, and once the tick is past 6 it puts the result into one fixed sentence: please complete payment within this much time. Nothing between the subtraction and the `setMessage` call asks whether any time is actually left. The sentence is right while the number is positive and wrong from the moment it reaches zero.

Take type 1 at tick 121. The present lines compute 121 minus 121, build a `Date` of 0 milliseconds, format it and tell the customer to finish paying within that zero time. That is an instruction nobody can follow, shown at the very moment the customer needs to know the window has closed. For type 4 the same thing happens at tick 61, and the comment in that branch even records that tick 61 shows zero.

One tick later is worse. At tick 122 the type 1 branch has minus 1 second left, so the `Date` holds minus 1000 milliseconds, a moment just before the epoch. I expect `PriceFormatter.minutesAndSeconds` to be an ordinary minute and second pattern, in which case that moment probably comes out as 59:59. The dialog would then jump from nothing left to almost an hour, and a customer who believes it may start paying after the window has ended.

Whether a given poll runs beyond its window depends on how the calling chain limits its ticks, and that still has to be checked. I do not want this predicate to rely on it. The zero case alone is reason enough, because it lies on the window's own boundary, and treating everything at or below zero alike costs nothing extra. So the condition is `remainingSeconds <= 0`, not an equality test.

The replacement text needs some thought. Tick 121 divided by 6 leaves 1, and so does tick 61, so the tick that closes either window also passes the filter, and the comment in the type 0 branch ties passing ticks to requests going out. A last query is therefore probably still on its way when the time is up. Saying that the payment failed would be a claim this class cannot support. The new text says only that the payment time is up and asks the customer not to go on paying, which is true whatever that last answer turns out to be.

As for where to put it, I could add a second condition to each of the six branches. That would mean six copies of a new sentence next to six copies of the old one, and the next change in wording could easily miss one. The branches differ in window length and, for type 3, in logging; the dialog text follows the same rule everywhere. One private method, `showRemainingTime`, taking the elapsed seconds and the window length, can hold that rule once, and each branch passes 121 or 61.

Another option is to clamp the remaining seconds at zero. That removes the odd reading after the window, but it leaves the customer looking at a request to pay within zero time for as long as the dialog stays up. Stopping the stream from here is not right either: a predicate decides which ticks continue, and ending the poll belongs to whoever built the chain. Returning false at the boundary would also drop the final tick, which the present remainder test lets through.

The opening seconds need the same care as before. Ticks up to and including 6 must leave the dialog with the message it was opened with, so the method returns early when `elapsedSeconds <= 6`, the exact complement of the present `elapsedSeconds > 6`. Both windows are far longer than six seconds, so the early return can never hide the time-up message. The parameters are primitive `long` values, and passing the boxed tick unboxes it just as the subtraction does today.

Type 3 is the one branch that cannot shrink to a single call, because its second log line prints both the raw remaining seconds and the formatted time. I keep its `remainingSeconds`, its own formatting and that log line inside the existing condition, and only the dialog update moves out, to just ahead of it. The log stays as it is, including after the window ends, where the raw number beside the formatted one already makes a negative value obvious. The time is formatted twice per tick there, which is negligible at one tick a second.

With the new lines, type 1 at tick 120 still has 1 second left, builds a `Date` of 1000 milliseconds and shows the familiar sentence. At tick 121 the dialog shows 付款时间已到，请勿继续付款 instead, and at tick 122 it shows the same text again with no `Date` built for the dialog. Type 4 makes that switch between ticks 60 and 61. The return expressions are untouched, so tick 121 still passes and tick 122, with remainder 2, is still held back.

Two comments have to follow. The type 4 remark that tick 61 shows zero becomes false, so it now says that tick 61 reports the time as up. The type 0 explanation of the first six seconds describes the shared rule, so it moves to the method along with its worked example of 114 seconds at tick 7. `CardPaymentManager` constructs this filter with type 5 as well as type 4, and 5 lands in the default branch, so that branch needs the same treatment as the numbered ones.

A test should use a mocked dialog and check the text around the boundary for each type. For a 121-second type, tick 6 makes no `setMessage` call, ticks 7 and 120 show the countdown sentence, and ticks 121 and 122 show the time-up text; for type 4 the matching boundary ticks are 60, 61 and 62. It should also assert that ticks 61 and 121 return true, so that nobody later turns the expiry message into a reason to swallow the last tick.

@@ -29,21 +29,38 @@
         this.dialog = progressDialog;
     }
 
+    /**
+     * Rewrites the dialog for one tick: the time left while the window is open, and a notice that
+     * the payment time is up once nothing is left of it.
+     */
+    private void showRemainingTime(long elapsedSeconds, long windowSeconds) {
+        // During the first six seconds the dialog keeps the message it was opened with.
+        if (elapsedSeconds <= 6) {
+            return;
+        }
+
+        long remainingSeconds = windowSeconds - elapsedSeconds;
+
+        // The tick that ends the window may still send a last request, so the text does not claim
+        // that the payment failed.
+        if (remainingSeconds <= 0) {
+            dialog.setMessage("付款时间已到，请勿继续付款");
+            return;
+        }
+
+        // With a 121-second window, tick 7 gives 114 seconds, formatted from a Date of 114000
+        // milliseconds.
+        Date remainingTime = new Date(remainingSeconds * 1000);
+        String formattedTime = PriceFormatter.minutesAndSeconds(remainingTime);
+        dialog.setMessage("请在" + formattedTime + "内完成付款");
+    }
+
     @Override
     public final boolean test(Object obj) {
         switch (type) {
             case 0: {
                 Long elapsedSeconds = (Long) obj;
-                long remainingSeconds = 121 - elapsedSeconds;
-
-                // During the first six seconds the dialog keeps the message it was opened with;
-                // from tick 7 on it shows the time left, so tick 7 gives 114 seconds, formatted
-                // from a Date of 114000 milliseconds.
-                if (elapsedSeconds > 6) {
-                    Date remainingTime = new Date(remainingSeconds * 1000);
-                    String formattedTime = PriceFormatter.minutesAndSeconds(remainingTime);
-                    dialog.setMessage("请在" + formattedTime + "内完成付款");
-                }
+                showRemainingTime(elapsedSeconds, 121);
 
                 // Lets ticks 1, 7, 13 and so on through, so the first request goes out one second
                 // after subscription and each later one six seconds after the last.
@@ -51,25 +68,13 @@
             }
             case 1: {
                 Long elapsedSeconds = (Long) obj;
-                long remainingSeconds = 121 - elapsedSeconds;
-
-                if (elapsedSeconds > 6) {
-                    Date remainingTime = new Date(remainingSeconds * 1000);
-                    String formattedTime = PriceFormatter.minutesAndSeconds(remainingTime);
-                    dialog.setMessage("请在" + formattedTime + "内完成付款");
-                }
+                showRemainingTime(elapsedSeconds, 121);
 
                 return elapsedSeconds % 6 == 1;
             }
             case 2: {
                 Long elapsedSeconds = (Long) obj;
-                long remainingSeconds = 121 - elapsedSeconds;
-
-                if (elapsedSeconds > 6) {
-                    Date remainingTime = new Date(remainingSeconds * 1000);
-                    String formattedTime = PriceFormatter.minutesAndSeconds(remainingTime);
-                    dialog.setMessage("请在" + formattedTime + "内完成付款");
-                }
+                showRemainingTime(elapsedSeconds, 121);
 
                 return elapsedSeconds % 6 == 1;
             }
@@ -78,10 +83,10 @@
                 long remainingSeconds = 121 - elapsedSeconds;
                 Log.w("doIBoxPayByScanCode", "-----计时:" + elapsedSeconds);
 
+                showRemainingTime(elapsedSeconds, 121);
                 if (elapsedSeconds > 6) {
                     Date remainingTime = new Date(remainingSeconds * 1000);
                     String formattedTime = PriceFormatter.minutesAndSeconds(remainingTime);
-                    dialog.setMessage("请在" + formattedTime + "内完成付款");
                     Log.w("doIBoxPayByScanCode", "-----倒计时:" + remainingSeconds + "  " + formattedTime);
                 }
 
@@ -89,26 +94,15 @@
             }
             case 4: {
                 Long elapsedSeconds = (Long) obj;
-                // With the 61-second window, tick 7 shows 54 seconds left and tick 61 shows zero.
-                long remainingSeconds = 61 - elapsedSeconds;
-
-                if (elapsedSeconds > 6) {
-                    Date remainingTime = new Date(remainingSeconds * 1000);
-                    String formattedTime = PriceFormatter.minutesAndSeconds(remainingTime);
-                    dialog.setMessage("请在" + formattedTime + "内完成付款");
-                }
+                // With the 61-second window, tick 7 shows 54 seconds left and tick 61 says that
+                // the payment time is up.
+                showRemainingTime(elapsedSeconds, 61);
 
                 return elapsedSeconds % 6 == 1;
             }
             default: {
                 Long elapsedSeconds = (Long) obj;
-                long remainingSeconds = 121 - elapsedSeconds;
-
-                if (elapsedSeconds > 6) {
-                    Date remainingTime = new Date(remainingSeconds * 1000);
-                    String formattedTime = PriceFormatter.minutesAndSeconds(remainingTime);
-                    dialog.setMessage("请在" + formattedTime + "内完成付款");
-                }
+                showRemainingTime(elapsedSeconds, 121);
 
                 return elapsedSeconds % 6 == 1;
             }
